Every screen that builds the observation filter row gets the same set of filters. A screen that fixes a criterion itself, such as one that always shows a single location or only the user's own observations, still offers a filter for that criterion, and users can change something the screen is meant to control.

Let each screen state which filters to leave out. A filter left out must not count as active, and the "assigned to me" empty text must appear only when the row actually offers the "me" filter. Screens that state nothing keep today's filters, order and empty texts.

Today build decides on its own which filters the row contains. Inside buildList it makes one add call per filter in a fixed order, puts the phase filter behind the PHASE feature flag, and lets filterNotNull remove the helpers that return null. Everything that varies comes from the overview or from the flag. The constructor parameters just above offer nothing through which a screen could say that a filter makes no sense there.

That matters because this builder is not tied to one screen. The modules for the observation list, the gallery list, the statistics and the plan filter all construct it. A screen opened for one plan probably has its location settled already, and a screen of the user's own work has no use for a "me" toggle. I have not checked which of these modules will want the option first, so the change only makes it available and leaves their construction calls alone.

The option is a constructor parameter, hiddenFilters, a set of ObservationPropertyIdentifier values that is empty by default. A constructor parameter fits because the choice belongs to the screen and not to the item passed to build, just as source does. It goes last and has a default value, so existing construction calls still compile whether they use named or positional arguments. ObservationPropertyIdentifier is probably an enum or a sealed hierarchy, since its members are written like types; that is worth confirming, because the set needs a common element type.

I considered leaving the work to the overview instead. The location helper already returns null when both locations and locationFolders are null, and the group helper depends on groupsFilterDisplayed. But a screen that fixes a plan presumably needs locations to be filled in, so nulling them to hide the filter would also throw away the criterion. It would not help the status or priority filters either, because build adds them without any such condition. Showing a filter and having a value for it are separate questions, and the option has to keep them apart.

Another possibility is to build the whole list and remove the hidden entries at the end. That gives the same row but does needless work first. The "me" helper suspends until the current-user flow delivers its first value, so a screen that hides "me" would still wait for that value before it got any filters. For this reason addOffered takes a lambda and calls it only when the identifier is not in hiddenFilters. The function is inline, so the suspending "me" helper can still be called inside the lambda.

The order in which filters appear stays the order of the calls in build. A hidden filter leaves no gap, because nothing is added for it. The helpers that return null still put a null into the list, and filterNotNull still removes it, so the two reasons for absence do not interfere. I give buildList its nullable element type explicitly, because addOffered is an extension on a mutable list of nullable filters and I do not want to depend on how well the compiler infers that type.

The phase filter keeps its feature flag check as the outer condition, with addOffered inside it. Both have to permit the filter: the flag off removes it everywhere, and hiding it removes it for one screen even with the flag on. An identifier for a filter that is absent anyway, such as Phase with the flag off, simply has no effect, so a screen can name it without caring about the flag.

The less obvious part is getFilterStatus. It counts the active filters in the list it receives and uses the assigned-to-me texts when item.assignedToMe is true and the count is 1. That is sound only while the "me" filter is in the list, because then the single active filter has to be "me". Once "me" can be hidden, the overview may still have assignedToMe set while the one active filter is something else. The condition therefore also has to require that Me is not in hiddenFilters.

Take an overview with assignedToMe true and one selected status. At present the row contains both filters, the count is 2, and the plain CTKFilterStatus is returned with isActive true. If Me were hidden and the old condition kept, the count would drop to 1 and the user would get observations_assigned_none_title, although the status filter is the one they can clear. With the new condition the same input gives isMeOnlyActive false, so the plain status comes back, still with isActive true.

If Me is hidden, assignedToMe is true and nothing else is selected, the count is 0 and isActive is false. I think that is right: the restriction is part of what the screen is, and the user has no control in the row to lift it. The same goes for a hidden location filter whose overview has plans. Hiding a filter does not clear its value in the overview, though, so the observations are probably still narrowed by it; that follows from leaving item untouched here.

Some comments need to follow the code. The location comment says the filter is hidden only when both location lists are null, which would no longer be true, so it should speak of the helper's null result instead. The phase comment names the flag as the only condition for being called, and the group comment says the filter is always built; both now have to allow for a hidden filter. The example on build also has to state that nothing is hidden: there 13 entries become 11, and also hiding the assignee filter leaves 10.

A test should first pin down that an empty set yields the same identifiers in the same order as before, with the flag both on and off. Then it should hide one filter from the middle of the row and check that only that one disappears. Hiding Me with a current-user flow that never emits should still let build finish, which proves that the helper is not called. For the status, the two assignedToMe cases above are the ones to cover, together with the unchanged case where "me" is offered and is the only active filter.

@@ -1,8 +1,9 @@
 /*
  * Turns an ObservationFiltersOverview into the ordered row of property filters for the observation
  * list, and works out whether that filter set counts as active. build calls one private helper per
- * filter in a fixed order and drops the helpers that return null; the phase filter is added only
- * when the PHASE feature flag is on. Most filters open a picker through router, keyed by the
+ * filter in a fixed order and drops the helpers that return null; a filter in hiddenFilters is
+ * skipped, and the phase filter is added only when the PHASE feature flag is on.
+ * Most filters open a picker through router, keyed by the
  * overview's filterKey and tagged with source; the location filter goes through externalRouting
  * instead. The "me" filter changes state directly through updateFilterAssignedToMe.
  * getFilterStatus counts the active filters in an already built list to choose the empty-view
@@ -36,31 +37,51 @@
     private val getCurrentUser: OBSGetCurrentUser,
     private val source: String,
     private val isFeatureEnabled: CKIsFeatureEnabled,
+    /**
+     * Filters that the screen leaves out of the row, for example because it fixes their value
+     * itself. Their values in the overview are not changed.
+     */
+    private val hiddenFilters: Set<ObservationPropertyIdentifier> = emptySet(),
 ) : CTKPropertyFilterBuilder<ObservationFiltersOverview> {
 
     /**
-     * The order of the add calls is the order the filters appear in. Location, group and common
-     * observation can yield null, and filterNotNull removes those. For example, with PHASE on, no
-     * locations or folders and groupsFilterDisplayed false, 13 entries become 11.
+     * The order of the addOffered calls is the order the filters appear in. Location, group and
+     * common observation can yield null, and filterNotNull removes those. For example, with PHASE
+     * on, nothing hidden, no locations or folders and groupsFilterDisplayed false, 13 entries
+     * become 11; hiding the assignee filter as well leaves 10.
      */
     override suspend fun build(item: ObservationFiltersOverview): List<CTKPropertyFilter> {
-        return buildList {
-            add(buildMeFilter(item))
-            add(buildStatusFilter(item))
-            add(buildPriorityFilter(item))
-            add(buildCompanyFilter(item))
-            add(buildAssigneeFilter(item))
+        return buildList<CTKPropertyFilter?> {
+            addOffered(ObservationPropertyIdentifier.Me) { buildMeFilter(item) }
+            addOffered(ObservationPropertyIdentifier.Status) { buildStatusFilter(item) }
+            addOffered(ObservationPropertyIdentifier.Priority) { buildPriorityFilter(item) }
+            addOffered(ObservationPropertyIdentifier.Company) { buildCompanyFilter(item) }
+            addOffered(ObservationPropertyIdentifier.Assignee) { buildAssigneeFilter(item) }
             if (isFeatureEnabled.isEnabled(ObservationFeatures.PHASE)) {
-                add(buildPhaseFilter(item))
+                addOffered(ObservationPropertyIdentifier.Phase) { buildPhaseFilter(item) }
             }
-            add(buildGroupFilter(item))
-            add(buildLocationFilter(item))
-            add(buildCommonObservationFilter(item))
-            add(buildAuthorFilter(item))
-            add(buildDueDateFilter(item))
-            add(buildCreationDateFilter(item))
-            add(buildUpdateDateFilter(item))
+            addOffered(ObservationPropertyIdentifier.Group) { buildGroupFilter(item) }
+            addOffered(ObservationPropertyIdentifier.Location) { buildLocationFilter(item) }
+            addOffered(ObservationPropertyIdentifier.CommonObservation) {
+                buildCommonObservationFilter(item)
+            }
+            addOffered(ObservationPropertyIdentifier.Author) { buildAuthorFilter(item) }
+            addOffered(ObservationPropertyIdentifier.DueDate) { buildDueDateFilter(item) }
+            addOffered(ObservationPropertyIdentifier.CreationDate) { buildCreationDateFilter(item) }
+            addOffered(ObservationPropertyIdentifier.UpdateDate) { buildUpdateDateFilter(item) }
         }.filterNotNull()
+    }
+
+    /**
+     * Adds the filter unless it is in hiddenFilters. buildFilter is not called for a hidden
+     * filter, so hiding "me" also avoids the wait for the current user. A null result is added
+     * as it is, and build removes it.
+     */
+    private inline fun MutableList<CTKPropertyFilter?>.addOffered(
+        identifier: ObservationPropertyIdentifier,
+        buildFilter: () -> CTKPropertyFilter?,
+    ) {
+        if (identifier !in hiddenFilters) add(buildFilter())
     }
 
     /**
@@ -84,8 +105,8 @@
     }
 
     /**
-     * The filter is hidden only when both locations and locationFolders are null; an empty list in
-     * either one still shows it.
+     * The result is null only when both locations and locationFolders are null; an empty list in
+     * either one still yields the filter.
      */
     private fun buildLocationFilter(item: ObservationFiltersOverview): CTKPropertyFilter? {
         if (item.locations == null && item.locationFolders == null) return null
@@ -120,8 +141,8 @@
     }
 
     /**
-     * Called from build only when the PHASE feature flag is enabled; the values are the names of
-     * the selected phases.
+     * Called from build only when the PHASE feature flag is enabled and the phase filter is not
+     * hidden; the values are the names of the selected phases.
      */
     private fun buildPhaseFilter(item: ObservationFiltersOverview): CTKPropertyFilter {
         return CTKPropertyFilter.create(
@@ -134,8 +155,8 @@
     }
 
     /**
-     * The group filter is always built, but it is only returned when groupsFilterDisplayed is
-     * true; otherwise build drops it.
+     * Unless it is in hiddenFilters, the group filter is always built, but it is only returned
+     * when groupsFilterDisplayed is true; otherwise build drops it.
      */
     private fun buildGroupFilter(item: ObservationFiltersOverview): CTKPropertyFilter? {
         val filter = CTKPropertyFilter.create(
@@ -287,13 +308,18 @@
         item: ObservationFiltersOverview,
         filters: List<CTKPropertyFilter>,
     ): CTKFilterStatus {
-        // Any filter whose isActive is true counts, including the "me" filter.
+        // Any filter whose isActive is true counts, including the "me" filter. A hidden filter is
+        // not in the list, so it does not count even when the overview has a value for it.
         val activeCount = filters.count { it.isActive }
         val isActive = activeCount > 0
-        // The assigned-to-me empty view is used only when assignedToMe is set and exactly one
-        // filter is active. For example, assignedToMe plus one selected status gives a count of 2
-        // and falls through to the plain status.
-        return if (item.assignedToMe && activeCount == 1) {
+        // The assigned-to-me empty view is used only when the "me" filter is offered, assignedToMe
+        // is set and exactly one filter is active. For example, assignedToMe plus one selected
+        // status gives a count of 2 and falls through to the plain status. With "me" hidden the
+        // count is 1, but the active filter is the status, so the plain status applies too.
+        val isMeOnlyActive = ObservationPropertyIdentifier.Me !in hiddenFilters &&
+            item.assignedToMe &&
+            activeCount == 1
+        return if (isMeOnlyActive) {
             CTKFilterStatus(
                 isActive = isActive,
                 emptyViewTitle = TextProvider.StringRes(R.string.observations_assigned_none_title),
